The address list can show wrong text in its rows. When an entry has no recipient, no mobile number or no address text, a row reused while scrolling can keep what it displayed for a different entry, so one person's details appear beside another's. An entry whose street part is absent also shows the literal word "null" after the region.

Each row should show only its own entry's details, with a missing detail left blank. An entry without any address text should have a blank address line, even when it is the default. Entries with complete details should look as they do today.

The problem sits in how a row is bound. Rows are inflated once and their TextViews are cached in a ViewHolder tag, so a recycled row arrives with whatever texts it last displayed. The binding code then writes the name only if the recipient is not null, and the mobile number only if that is not null. Neither check has an alternative branch, so a null value means the view is simply left alone. On a fresh row that may look harmless, but on a recycled one it means the previous entry's text stays on screen.

Take a row that last displayed recipient "Li" with mobile "555", and bind it to an entry whose recipient and mobile are both null. Under the present lines both checks fail, neither view is written, and the row still reads as Li's name and 555, possibly above a completely different address. Under the new lines both views receive an empty string. The user sees a gap, which is the truth about that entry, instead of details that belong to someone else.

The address text has a related fault with a second symptom. Province, city and area are each replaced by an empty string when null, but the value from getAddr is concatenated as it stands, and Java turns a null operand of string concatenation into the four letters "null". With province "P", city "C", area "A" and no street, houseNo is "PCAnull" today. The comment above it says each null part becomes an empty string, which holds for the three region parts but not for the last one.

That slip also defeats the emptiness check that follows. If all four parts are null, houseNo is "null" rather than "", so the check lets it through and the row displays the word, with the default label in front when the entry is the default. The only way to reach an empty houseNo today is for the street to be an empty string while the region parts are null or empty. In that case nothing is written to the address view, and the stale text problem returns for the third view.

So I need two things together: a joined text in which every null part contributes nothing, and a bind that writes all three views on every path. Fixing only the join would make matters worse in one respect. An entry with four null parts would stop showing "null" and start falling through the emptiness check, leaving the previous entry's address in place. The empty case therefore needs its own branch that blanks the address view, and I treat the two faults as one piece of work.

The shortest alternative is to blank all three views before looking at the entry and keep the existing checks untouched. I prefer not to, because then ordinary rows, which have all their details, would have each text set twice on every bind while the list scrolls. Adding the missing branches writes each view once and keeps the reason for a blank next to the check that leads to it. Dropping the null checks and passing the values straight through would suit the mobile number, but not the name, which goes through a format resource and would format a null into the text.

For the join, adding a fourth conditional to the expression would be enough. I still move it into a small private method on the adapter that appends each part only when it is not null. The present expression buries one untreated operand at the end of a long line of treated ones, which makes the omission easy to miss. With four identical steps, a part handled differently stands out. Order and the absence of a separator stay as they are, so an entry with all four parts gives exactly the same houseNo as before.

Two edge cases deserve a decision. A default entry with no address text at all gets a blank address line without the label; the existing check already withholds the label when houseNo is empty, and I keep that meaning. A null entry in the list is tolerated by the bind code, which skips everything inside its check, so a recycled row would again keep all three old texts. I give that check an else branch that blanks the three views.

Nothing changes for code outside the adapter. The item click listener is still constructed with the adapter and the position, and the adapter's type and existing methods keep their signatures. The stored addresses are only read here, so this affects what is drawn and nothing that is saved or sent.

A test should bind one full entry, then reuse the returned view for an entry with null recipient and mobile, and expect both texts to be empty. It should also pin "PCA" for the missing street, an empty address line for four null parts with and without the default flag, and unchanged text for a complete entry. Reusing the view matters, since a freshly inflated row probably would not reveal the stale text.

@@ -401,7 +401,8 @@
 		public final View getView(final int position, View view, ViewGroup parent) {
 			ViewHolder viewHolder;
 			// Rows are inflated once and their TextViews cached in a ViewHolder tag, so recycled
-			// rows skip findViewById.
+			// rows skip findViewById. A recycled row also keeps the texts of the entry it showed
+			// before.
 			if (view == null) {
 				view = getLayoutInflater().inflate(
 					R.layout.usercenter_address_manage_fromusercenter_item, null);
@@ -418,21 +419,24 @@
 
 			AddressPara address = addresses.get(position);
 
+			// Every path below writes the name, mobile and address texts, with an empty text for a
+			// missing value, so nothing of a recycled row's former entry stays on screen.
 			if (address != null) {
 				String recver = address.getRecver();
 				if (recver != null) {
 					viewHolder.nameView.setText(getResources().getString(
 						R.string.address_user_name, recver));
+				} else {
+					viewHolder.nameView.setText("");
 				}
 				String mobile = address.getMobile();
 				if (mobile != null) {
 					viewHolder.mobileView.setText(mobile);
+				} else {
+					viewHolder.mobileView.setText("");
 				}
-				// Province, city and district are joined with no separator, and each null part
-				// becomes an empty string.
-				String houseNo = (address.getProvince() == null ? "" : address.getProvince())
-					+ (address.getCity() == null ? "" : address.getCity())
-					+ (address.getArea() == null ? "" : address.getArea()) + address.getAddr();
+				// Empty when the entry has no address part at all.
+				String houseNo = joinAddressParts(address);
 				if (!TextUtils.isEmpty(houseNo)) {
 					if (1 == address.getIs_default()) {
 						TextView addressView = viewHolder.addressView;
@@ -460,7 +464,16 @@
 					} else {
 						viewHolder.addressView.setText(houseNo);
 					}
+				} else {
+					// Without any address text the line stays blank, and the default label is
+					// left out as well.
+					viewHolder.addressView.setText("");
 				}
+			} else {
+				// A null entry has no texts of its own.
+				viewHolder.nameView.setText("");
+				viewHolder.mobileView.setText("");
+				viewHolder.addressView.setText("");
 			}
 
 			// Each bind attaches a new click listener holding this adapter and the current
@@ -471,6 +484,27 @@
 			return view;
 		}
 
+		/**
+		 * Joins province, city, area and addr in this order with no separator; a null part adds
+		 * nothing to the text.
+		 */
+		private String joinAddressParts(AddressPara address) {
+			StringBuilder joined = new StringBuilder();
+			if (address.getProvince() != null) {
+				joined.append(address.getProvince());
+			}
+			if (address.getCity() != null) {
+				joined.append(address.getCity());
+			}
+			if (address.getArea() != null) {
+				joined.append(address.getArea());
+			}
+			if (address.getAddr() != null) {
+				joined.append(address.getAddr());
+			}
+			return joined.toString();
+		}
+
 		final class ViewHolder {
 			TextView nameView;
 			TextView mobileView;
